When a link tapped in the page opens in the same web view and cannot be reached, the connection-problem view appears, but both the retry button and the swipe load the screen's starting page again. The link the user was after is lost, and they have to find it again on an unreliable connection.

Retrying should open the link that failed. If the link is still unreachable after two retries, the next retry should go back to the starting page, so that a dead link does not trap the user. Failures of the starting page itself should be retried as they are today.

The retry control has a single meaning today. `showNoConnection(true)` hides the web view, shows the connection-problem view and attaches `retry()` to both the swipe gesture and the button. `retry()` consists of one call, `viewModel.load(isBazaryab())`. According to the comment beside those listeners, that publishes fresh `PageData` and reloads the page, and the class comment says that this page is the `url` argument.

That is right as long as the starting page is the only thing that can fail, but `handleLink` breaks this assumption. When a link is not sent outside the app, its else branch calls `vBinding.webView.loadUrl(link)` and records nothing. From then on the web view is busy with a different address, while the fragment still behaves as if `url` were the only page it could ever need to reload.

Suppose the screen starts at a page called `home` and the user taps an https link to a page called `offer`. `handleLink` loads `offer`, the connection drops and the problem view appears. Under the present lines, the first tap on retry calls `viewModel.load` and the user lands on `home`. Under the new lines, `openingLink` holds `offer` and `linkRetriesLeft` is 2, so the first tap loads `offer` again and leaves the counter at 1.

I remember the link in the fragment rather than asking the web view for its current address at retry time. The web view's address may be an error page or carry extras from the way the starting page was loaded, and I would have to check how the base fragment builds it. The string passed to `handleLink` is exactly what was given to `loadUrl`, so repeating it repeats the same request.

Another option is to go through `viewModel.load` as now and let `loadPage` substitute the link for `url`. I decide against it because `loadPage` passes the token and the profile along with the address, whereas a link followed through `handleLink` gets a bare `loadUrl`. A retry should do what the first attempt did, no more, so `retryLink` calls `loadUrl` directly. The web view has not been replaced between the two attempts, so whatever was set up on it for the first one should still apply.

Because that path does not go through `PageData`, it has to restore the screen itself. `showNoConnection(true)` has hidden the web view, so `retryLink` calls `showNoConnection(false)` to take the problem view away, then makes the web view visible and loads the link. I do not switch on the loading indicator here. `handleLink` does not do so on the first attempt either, and I cannot be sure that every linked page triggers `showWebView`, which is where the indicator is cleared. An indicator that never disappears would be worse than none.

The remembered link must not outlive its purpose. `showWebView` means that a page has arrived, so it is the natural place to clear `openingLink`. There is one catch: a web view commonly reports that a page has finished even after the load has failed, and the base fragment may turn that into `showWebView`. Clearing the link without a condition could then discard it just before the user taps retry. I therefore clear it only when the connection-problem view is not visible. Because `retryLink` hides that view before loading, a retry that succeeds still clears the link.

`loadPage` clears it as well. Whenever the starting page is loaded, whether because the retries are used up or because the view is set up again, a link that was still opening is no longer what the screen is about. Without this, a later failure of the starting page could send the user to an old link. If a linked page never triggers `showWebView`, the link stays remembered while that page is open. A retry then goes to that link, which is still the sensible target while the user is on it.

Always retrying the link would introduce a new problem. Today's behaviour has one accidental benefit: if the linked site is down for good, retry at least brings the user back to a working page. Repeating the link forever would leave them with nothing to do but leave the screen. `LINK_RETRIES` therefore allows two attempts. In the example, the first and second taps load `offer` and bring `linkRetriesLeft` from 2 to 1 and then to 0. The third tap finds 0 and calls `viewModel.load`, which brings back `home`.

Each link that `handleLink` loads in the web view sets the counter to 2 again, so attempts spent on one link do not count against the next. Links that go out through `startActivity` take the other branch and touch neither field, because this web view is not loading them. If the starting page fails before any link is tapped, `openingLink` is null and `retry()` makes the same `viewModel.load(isBazaryab())` call as before.

I keep both fields as plain fragment state and do not write them to the saved instance state. After a recreation the web view is new, and a bare `loadUrl` would run before the starting page has been set up on it. Restoring the link would need a separate order of steps, and falling back to the starting page in that case is what happens today. The comment above the two listeners also has to change, since it says that both controls always rerun `load`.

A test should first pin down the starting-page case: with no link opened, retry calls `load`. Then, after `handleLink` with an https link and a reported failure, the first two retries should load that link with the problem view hidden and the web view visible, and the third should call `load`. Two more cases are worth having: `showWebView` arriving while the problem view is visible keeps the link, and `showWebView` arriving after a successful load drops it, so that a later failure retries the starting page.

@@ -30,6 +30,9 @@
  * A web page opened from the app (home banners): loads the `url` argument with the user's token
  * and cached profile, shows `title` in the toolbar and passes `state` to the page as its source.
  * With `isRedirect`, links the page hands to the app open outside it.
+ *
+ * When a link opened in this web view cannot be reached, retrying opens that link again. Once its
+ * retries are used up, the next one goes back to `url`.
  */
 @AndroidEntryPoint(AbstractWebViewFragment::class)
 class WebViewFragment : Hilt_WebViewFragment(), PageListener, ProfileListener {
@@ -41,6 +44,25 @@
      * construction would make requireArguments throw.
      */
     private val args by lazy { WebViewFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The link handleLink last loaded in this web view, kept until a page is shown or the starting
+     * page is loaded again. While it is null, a retry concerns the starting page.
+     */
+    private var openingLink: String? = null
+
+    /**
+     * How many more times retry may open openingLink before it returns to the starting page.
+     */
+    private var linkRetriesLeft = 0
+
+    private companion object {
+        /**
+         * Retries granted to each link, so that a dead link does not keep the user from the
+         * starting page.
+         */
+        const val LINK_RETRIES = 2
+    }
 
     override val vBinding: InsuranceCompanyBinding get() = super.vBinding as InsuranceCompanyBinding
 
@@ -72,6 +94,8 @@
     }
 
     private fun loadPage(data: WebViewViewModel.PageData) {
+        // The starting page takes over, so a link that was still opening is given up.
+        openingLink = null
         // The user type string follows isBazaryab, the same flag given to load as isSeller, so
         // sellers get the seller profile and everyone else the customer profile.
         loadWebView(
@@ -94,8 +118,8 @@
             viewModel.setLoading(false)
             vBinding.webView.gone()
             vBinding.connectionProblemView.root.visible()
-            // Both the swipe and the retry button rerun load, which publishes fresh PageData and
-            // reloads the page.
+            // Both the swipe and the retry button repeat what failed: a link that was opening, or
+            // else the starting page.
             vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener { retry() }
             vBinding.connectionProblemView.retryButton.setOnClickListener { retry() }
         } else {
@@ -105,14 +129,39 @@
         }
     }
 
+    /**
+     * Opens the link that failed while it has retries left. Otherwise reruns load, which publishes
+     * fresh PageData and reloads the starting page.
+     */
     private fun retry() {
-        viewModel.load(isBazaryab())
+        val link = openingLink
+        if (link != null && linkRetriesLeft > 0) {
+            linkRetriesLeft--
+            retryLink(link)
+        } else {
+            viewModel.load(isBazaryab())
+        }
+    }
+
+    /**
+     * Loads the link the way handleLink did. No PageData is published on this path, so the problem
+     * view is hidden and the web view is brought back here.
+     */
+    private fun retryLink(link: String) {
+        showNoConnection(false)
+        vBinding.webView.visible()
+        vBinding.webView.loadUrl(link)
     }
 
     override fun showWebView() {
         // launchWhenStarted defers these view changes until the fragment is at least started,
         // since page callbacks can arrive while it is stopped.
         lifecycleScope.launchWhenStarted {
+            // A failed load may also end up here. While the problem view is up, the link is kept
+            // for the retry.
+            if (vBinding.connectionProblemView.root.visibility != View.VISIBLE) {
+                openingLink = null
+            }
             vBinding.webView.visible()
             viewModel.setLoading(false)
         }
@@ -134,6 +183,9 @@
         if (args.isRedirect || !link.startsWith("http")) {
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
         } else {
+            // Remembered before loading, so that a failure of this load can be retried.
+            openingLink = link
+            linkRetriesLeft = LINK_RETRIES
             vBinding.webView.loadUrl(link)
         }
     }
